LongListTO can only be extended one value at a time, so joining two lists means a hand-written index loop that makes a capacity check for every element. Callers should be able to append all the values of another list in a single call, leaving that other list untouched.

Today addValue is the way to append: it asks ensureCapacity for size + 1, stores the long at data[size] and increments size. Anyone holding a second list has to loop over its indices, read each value and pass it back through addValue. The chart code already builds such lists value by value, so joining series is a natural next need. Because data and size are public, the tempting shortcut is to copy arrays from outside, which makes it easy to skip the checkMutable call that ensureCapacity makes first, or to carry spare slots across as if they were values.

I add addValues, taking another LongListTO. ensureCapacity already accepts any minimum capacity, so one request for size + count covers the whole batch, and a single System.arraycopy moves the values. I prefer this to a loop over addValue inside the class, which would only hide the repeated checks. I also prefer a list parameter to a bare long array, because the list knows how many of its slots are live; passing its data array alone would lose that.

With this list holding 1, 2, 3 and the other holding 4, 5, a caller now needs two addValue calls, requesting capacity 4 and then 5. With addValues there is one request for 5, the values land at indices 3 and 4, and size becomes 5. Appending a list to itself needs care: I read the count before anything changes and read other.data only after capacity is ensured, so 7, 8 becomes 7, 8, 7, 8 whether or not the array is replaced on the way.

An empty argument adds nothing and returns false, whereas addValue always returns true. It still goes through ensureCapacity, so the mutability check applies even then, and a read-only list is refused consistently rather than depending on the argument. A test should pin down order and size after a join that forces growth, a source with spare capacity, the self-append, the empty case with its return value, and that the source list is unchanged. addValue stays as it is, and the class comment gains a line about the new way to append.

@@ -4,6 +4,7 @@
  * whole array followed by the size. Diffs are built by subtractInto, which copy calls into a fresh
  * instance, and folded back by applyDiff; both combine the arrays through TradingUtils and adjust
  * the sizes by subtraction or addition. Mutators call checkMutable before touching the data.
+ * The live values of another list can also be appended in one step with addValues.
  */
 package com.fenvetro.pipestone.api.util;
 
@@ -45,6 +46,21 @@
         data[size] = l;
         size++;
         return true;
+    }
+
+    /**
+     * Appends the live values of another list in their order and leaves that list unchanged.
+     * Returns false when the other list is empty and nothing was added.
+     */
+    public boolean addValues(LongListTO other) {
+        // The count is taken first and other.data is read only after growing, so a list can be
+        // appended to itself.
+        int count = other.size;
+        ensureCapacity(size + count);
+        // Spare capacity of the other list is not copied.
+        System.arraycopy(other.data, 0, data, size, count);
+        size += count;
+        return count > 0;
     }
 
     private void ensureCapacity(int minCapacity) {
